When a flight card in the route list is reused for another route, it can keep text from the route it showed before. If the new route lacks one of its two dates, has no meal code, or has a stop count of "0", the old dates, meal or stop city stay on the card. Travellers and approvers may then read details that belong to another flight. Each card should show only its own route's details, with those fields blank when the route has nothing to show there. Routes that do have these details should read exactly as now.

The bind code copies a route onto a card that the list may have used already for a different route. A field is safe only if it is written on every bind. The times and airports around the dates are written unconditionally, so they always follow the current item. Three groups of text are not: the two dates, the meal, and the stop city. Each sits inside an if with no else branch that writes anything.

The dates are set only when both getDeptdate and getArridate are non-empty. If either one is missing, neither setDate0 nor setDate1 runs, and the card keeps whatever dates it had. The meal is set only when getMealcode is non-empty. The stop city is set only when getStopnumber is not "0". In all three cases, skipping the setter is harmless on a new card and wrong on a reused one.

Take two routes that land on the same card in turn. The first has dates 2019-05-01 and 2019-05-02, meal code "1", stop count "1", stop city "武汉" and no trip type. It shows 05-01, 05-02, 有餐, 经停 and 武汉. The second has both dates, an empty meal code, stop count "0" and no trip type. Today its dates are refreshed and its label becomes 通程, but no setter runs for the meal or the stop city, so the card still holds 有餐 and 武汉. A through flight then carries another flight's stop. With the new code the same second route gets 通程, a blank meal and a blank stop city.

The dates fail in the same way. Suppose the second route has departure date 2019-05-03 and no arrival date. Today the whole date block is skipped and the card still holds 05-01 and 05-02, neither of which belongs to it. After the change both dates are blank. That is less information than showing 05-03 alone, but the existing rule treats the two dates as a pair, and I keep that rule. Showing a single date is a separate display decision.

This matters because of where the binder is used. The approval screen and the order, alter and return detail screens each register it for RoutesBean. On those screens someone is deciding on or checking a specific trip, and a leftover meal or stop city looks exactly like a real one. Nothing on the card would tell the reader that the text is stale.

The smallest repair would be three else branches that write blanks. I prefer to split the work differently: small methods decide what the text is, and the bind method always writes the result. With else branches, the next conditional field can bring the same fault back, because the decision and the write stay tangled together. When the setter call itself has no condition around it, a missing value has to become an explicit blank somewhere.

Another option is to clear the card when the list recycles it. I decide against that because it puts the cleanup far from the code that fills the fields, and because a row can probably be bound again in place without passing through recycling. Clearing everything at the top of the bind would also work, but it writes most fields twice and still relies on someone keeping the list of cleared fields up to date. Writing each field once with its final value is simpler.

The new methods have to keep today's results for every route that has the data. mealText still gives 有餐 for "1", 无餐 for "0" and any other non-empty code as it is. stopLabel still returns a non-null trip type unchanged, and otherwise gives 通程 when the stop count is "0" or the stop city is empty, and 经停 in the remaining case. shortDate still drops the first five characters. The label is also still written before the stop city, in case the card cares about that order.

The stop city depends on the stop count and not on the label, and I keep it that way. A route with a trip type and stop count "0" shows its trip type and now a blank stop city, where it could previously keep an old one. A route with stop count "1" and no stop city still passes the missing value straight to setJtCity, as it does today. I do not alter how a missing stop count is treated either; that is a question about the data, not about reuse.

For the blank value I use StringUtils.EMPTY, since StringUtils is already used here for the meal check. An empty string is a safer choice than null, because a setter that builds a longer text around its argument would turn null into a visible word. I expect these setters simply to hand the string to a text view, but that still has to be checked in PlaneDetailCardViewOld, along with whether a blank meal or stop city leaves an odd gap in the layout.

One consequence reaches cards on their first use too. If the layout has default text in the date, meal or stop city views, a route without those values would have shown that default, and it will now show a blank. I think that is right, because a default says nothing true about the route, and a card should look the same whether it is new or reused. It is worth a glance at the layout all the same.

The methods are static and take the route or a plain string, so they can be tested without inflating a row. For that reason I use StringUtils for their empty checks instead of TextUtils, whose Android version is usually only a stub in local unit tests. The two agree on null and on the empty string. Nothing in the class needs the TextUtils import after that, so it goes. The methods stay package-private, which is enough for a test in the same package.

A test should pin the text rules first: meal codes "1", "0", "S", empty and null; the stop label with and without a trip type; and the stop city for counts "0" and "1". For the dates, it should check that one missing date makes hasBothDates false and that 2019-05-01 becomes 05-01. The most valuable check binds one holder twice, first with a full route and then with a sparse one, and asserts that nothing from the first remains. The comment at the top of the class also needs to state the blank rule, so that whoever adds the next field follows it.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, stores the parent's context, and lets the
  * BannerAdapterHelper prepare the root view. onBindViewHolder first passes the position and item
  * count to that helper. It then copies route fields onto the card: marks, dates, times, airports,
- * meal, stops, shared flight, distance, discount, luggage and rules. setReturnAlterRules uses the
+ * meal, stops, shared flight, distance, discount, luggage and rules. Dates, a meal or a stop city
+ * that the route cannot show are written as blank, so a reused card keeps none of them from an
+ * earlier route. setReturnAlterRules uses the
  * context saved at creation, so a bind depends on some holder having been created first.
  */
 package com.velratro.tmc.plane.bean;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,34 +71,18 @@
         }
         holder.cardView.setBgColor(R.color.transparent);
         holder.cardView.setFlightName(item.getCarriername() + item.getAirline());
-        if (!TextUtils.isEmpty(item.getDeptdate()) && !TextUtils.isEmpty(item.getArridate())) {
-            // substring(5) drops the first five characters, so a yyyy-MM-dd value is shown as
-            // MM-dd. Both dates are set only when both strings are non-empty.
-            holder.cardView.setDate0(item.getDeptdate().substring(5));
-            holder.cardView.setDate1(item.getArridate().substring(5));
-        }
+        // The dates, meal and stop city are written on every bind, blank when there is nothing to
+        // show, so a recycled card never keeps the text of an earlier item.
+        boolean showDates = hasBothDates(item);
+        holder.cardView.setDate0(showDates ? shortDate(item.getDeptdate()) : StringUtils.EMPTY);
+        holder.cardView.setDate1(showDates ? shortDate(item.getArridate()) : StringUtils.EMPTY);
         holder.cardView.setTime0(item.getDepttime());
         holder.cardView.setTime1(item.getArritime());
         holder.cardView.setPort0(item.getDepartCityName() + item.getOrgname() + item.getDeptterm());
         holder.cardView.setPort1(item.getArriveCityName() + item.getArriname() + item.getArriterm());
-        if (StringUtils.isNotEmpty(item.getMealcode())) {
-            // Meal code "1" gives "有餐", "0" gives "无餐", and any other non-empty code is shown as
-            // it is.
-            String meal = item.getMealcode().equals("1") ? "有餐" : item.getMealcode().equals("0") ? "无餐" : item.getMealcode();
-            holder.cardView.setFood(meal);
-        }
-        // Without a trip type, the label is derived. Stopnumber "0" or an empty stop city gives
-        // "通程"; for example, stopnumber "1" with a stop city gives "经停". A non-null trip type is
-        // shown as given.
-        if (item.getTripType() == null) {
-            holder.cardView.setShowJt(item.getStopnumber().equals("0") || TextUtils.isEmpty(item.getStopCity()) ? "通程" : "经停");
-        } else {
-            holder.cardView.setShowJt(item.getTripType());
-        }
-        // The stop city is set only when the stop count is not "0".
-        if (!item.getStopnumber().equals("0")) {
-            holder.cardView.setJtCity(item.getStopCity());
-        }
+        holder.cardView.setFood(mealText(item));
+        holder.cardView.setShowJt(stopLabel(item));
+        holder.cardView.setJtCity(stopCity(item));
         holder.cardView.setShareFlightName(item.getSharecarriername(), item.getSharecarrier());
         holder.cardView.setDistances(item.getDistance() + "KM");
         holder.cardView.setCheapFlag(item.getIscheap());
@@ -118,6 +103,53 @@
     }
 
     /**
+     * The two dates are shown as a pair, so neither is shown unless both strings are non-empty.
+     */
+    static boolean hasBothDates(RoutesBean item) {
+        return StringUtils.isNotEmpty(item.getDeptdate()) && StringUtils.isNotEmpty(item.getArridate());
+    }
+
+    /**
+     * Drops the first five characters, so a yyyy-MM-dd value is shown as MM-dd.
+     */
+    static String shortDate(String date) {
+        return date.substring(5);
+    }
+
+    /**
+     * Meal code "1" gives "有餐", "0" gives "无餐", and any other non-empty code is shown as it is.
+     * A route without a meal code gives a blank text.
+     */
+    static String mealText(RoutesBean item) {
+        String mealCode = item.getMealcode();
+        if (StringUtils.isEmpty(mealCode)) {
+            return StringUtils.EMPTY;
+        }
+        if (mealCode.equals("1")) {
+            return "有餐";
+        }
+        return mealCode.equals("0") ? "无餐" : mealCode;
+    }
+
+    /**
+     * A non-null trip type is shown as given. Without one the label is derived: stopnumber "0" or
+     * an empty stop city gives "通程"; for example, stopnumber "1" with a stop city gives "经停".
+     */
+    static String stopLabel(RoutesBean item) {
+        if (item.getTripType() != null) {
+            return item.getTripType();
+        }
+        return item.getStopnumber().equals("0") || StringUtils.isEmpty(item.getStopCity()) ? "通程" : "经停";
+    }
+
+    /**
+     * The stop city counts only when the stop count is not "0"; otherwise the text is blank.
+     */
+    static String stopCity(RoutesBean item) {
+        return item.getStopnumber().equals("0") ? StringUtils.EMPTY : item.getStopCity();
+    }
+
+    /**
      * Its cardView field is filled by ButterKnife.bind in the constructor, through the matching
      * ViewHolder_ViewBinding class.
      */
